In the example's shared script, every session token request goes through all placements that hold a bid, though the token only changes when a placement gets its first one. Make token requests equally cheap however many placements there are, keep every token's text, and have the run print tokens after a repeat bid and a second placement.

Today getSessionToken calls Object.keys on bids and joins the result every time it is asked. With fifty placements each request lists fifty keys and builds the same string again, even when nothing has been bid since the last request. A token is probably asked for at least as often as a new placement turns up, so the work sits on the wrong side. The set of keys only grows in loadBid, and only when the placement has no bid yet. A new price for a known placement replaces a value and cannot affect the token.

So I let loadBid renew the token on a placement's first bid and let getSessionToken simply return it. Appending the placement to the end of the string would be cheaper still, but Object.keys puts integer-like names first in ascending order. Bids for 10 and then 2 give session-2,10 today, while appending would give session-10,2. Rebuilding from the keys keeps the present order, at the price of one walk per new placement.

The check for a known placement has to look at own properties only. With a plain in test, a placement called toString would count as known and not reach the token until another new placement got its first bid. I call hasOwnProperty through Object.prototype so that a placement of that very name cannot shadow it. Before any bid the token must read session-, as joining no keys gives now. If JSON.parse throws, neither the bid nor the token may change, which holds because the token is renewed after the assignment.

After one bid for level-end both versions give session-level-end. A second bid for it at 3.0 keeps that text, and a bid for main-menu gives session-level-end,main-menu; the present script walks the keys for each of those requests, the new one only for the two first bids. The run prints rather than asserts, so I add those two steps in the same style. A stricter test should also pin the integer-like order.

@@ -44,13 +44,21 @@
 
     /**
      * The script keeps bids keyed by placement, so after one bid for level-end its getSessionToken
-     * gives session-level-end. adLoaded needs a global HYPREventBus in the engine when it runs.
+     * gives session-level-end. loadBid renews the token only on a placement's first bid, so asking
+     * for it costs the same however many placements there are. adLoaded needs a global HYPREventBus
+     * in the engine when it runs.
      */
     private val sharedCode = """
         var HYPRBiddingController = {
             bids: {},
-            loadBid: function (placement, data) { this.bids[placement] = JSON.parse(data); return true; },
-            getSessionToken: function () { return 'session-' + Object.keys(this.bids).join(','); }
+            token: 'session-',
+            loadBid: function (placement, data) {
+                var isNew = !Object.prototype.hasOwnProperty.call(this.bids, placement);
+                this.bids[placement] = JSON.parse(data);
+                if (isNew) { this.token = 'session-' + Object.keys(this.bids).join(','); }
+                return true;
+            },
+            getSessionToken: function () { return this.token; }
         };
         function adLoaded(placement) {
             return HYPREventBus.postUpdate('EVENT_TOPIC.BANNER_PRESENTER', placement, 'ad-1',
@@ -67,6 +75,11 @@
         val bidding = JsBiddingController(engine)
         println("loadBid -> ${bidding.loadBid("level-end", """{"price": 2.5}""")}")
         println("getSessionToken -> ${bidding.getSessionToken()}")
+        // A new price for a known placement leaves the token as it is, a second placement joins it.
+        println("loadBid again -> ${bidding.loadBid("level-end", """{"price": 3.0}""")}")
+        println("getSessionToken after the repeat bid -> ${bidding.getSessionToken()}")
+        println("loadBid for main-menu -> ${bidding.loadBid("main-menu", """{"price": 1.5}""")}")
+        println("getSessionToken with two placements -> ${bidding.getSessionToken()}")
 
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val bus = HyprEventBus(engine, scope)
